Two setup mistakes in the permission helper fail in unhelpful ways. Passing an activity that is not a BaseActivity gives a bare ClassCastException, or a NullPointerException if it is null. A request with a null permission list returns silently, so the listener is never called and the caller waits forever. Both should fail clearly: a descriptive argument error, and a reported denial.

The constructor stores `data.getActivity()` in `mContext` and then casts it with `((BaseActivity) mContext).getLifecycle().addObserver(this)`. The constructor's comment already says the activity must be a BaseActivity, but nothing enforces it. A plain Activity fails at the cast with a ClassCastException that says nothing about the requirement. A null activity fails with a NullPointerException. Both errors come from inside the helper and do not name the caller's mistake. In `actionToCheckPermission`, a null `mPermissions` just returns. No callback fires, and the observer added in the constructor stays attached. The caller in PermissionUtil builds the controller and calls `actionToCheckPermission()` right away, so any code waiting on `onPermissionGranted` or `onPermissionDenied` never gets an answer.

For the constructor, I want to check the activity before any field is assigned. I will test `instanceof BaseActivity` and throw an IllegalArgumentException that names the actual class, or says null. This is a programming error, so failing at construction with a precise message is right. Quietly skipping the observer would be wrong, because then the resume-after-settings path would never report anything. Because the check happens once up front, the cast in `unregisterNotify` can no longer fail, and it can stay as it is. The only change a caller notices is the exception type and message on a bad activity. Today that call crashes anyway.

For a null permission list, throwing would turn a silent no-op into a crash for callers that may currently pass null without harm. Reporting a denial is gentler, and it still settles the request. I will remove the observer first, since no resume will ever have a result to deliver. Then I call `listener.onPermissionDenied` with an empty array instead of `mPermissions`. Passing `mPermissions` would hand listeners a null that they may iterate over. I call the listener directly rather than through `permissionsDenied()`, because that method forwards `mPermissions` unchanged. `mIsRequireCheck` and `mShowRemind` are not touched on this path, so the flags behave as before.

Some cases I am leaving alone. An empty but non-null array still goes through `hasPermission()` as before. I don't want to guess what that utility returns for an empty set, and changing it is not part of this task. The comment above the null check currently says the listener is never called. It has to be rewritten to describe the new behaviour, and the constructor's comment should mention the check.

Two examples. With a plain Activity in the data, construction today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException saying a BaseActivity is needed and naming the class, for example `android.app.Activity`. With an activity but `getPermissions()` returning null, `actionToCheckPermission()` today returns with no callback. Afterwards the listener receives `onPermissionDenied` with a zero-length array, and the lifecycle observer is gone. A test should cover both cases. It should also check that a valid BaseActivity with real permissions still follows the existing flow.

@@ -90,11 +90,17 @@
 
     /**
      * The activity must be a BaseActivity, since both this constructor and unregisterNotify cast
-     * it. Resumes are observed from construction, but they act only after a check sets
-     * mIsRequireCheck.
+     * it; anything else, including null, is rejected here with an IllegalArgumentException that
+     * names what was passed. Resumes are observed from construction, but they act only after a
+     * check sets mIsRequireCheck.
      */
     public PermissionHelperController(PermissionUtil.RequestPermissionData data) {
-        this.mContext = data.getActivity();
+        Activity activity = data.getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("PermissionHelperController needs a BaseActivity to observe its lifecycle, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        this.mContext = activity;
 
         this.mRemindTip = data.getMRemindTip();
         this.mAlwaysDenyiedTip = data.getAlwaysDenyiedTip();
@@ -121,8 +127,15 @@
      * 申请权限
      */
     public void actionToCheckPermission() {
-        // With no permissions there is nothing to check, and the listener is never called.
+        // With no permissions there is nothing to request. The caller is still told the request
+        // did not go through, so it is not left waiting, and the observer added in the
+        // constructor is removed because no resume will ever have a result to report. An empty
+        // array is passed instead of null so listeners can iterate it safely.
         if (mPermissions == null) {
+            unregisterNotify();
+            if (listener != null) {
+                listener.onPermissionDenied(new String[0]);
+            }
             return;
         }
         mIsRequireCheck = true;
